ExpandableAdapter remembers which groups are expanded by index only. When a subclass inserts or removes a group, every later index names different data, so the wrong group opens and the one the user opened closes. Subclasses need a way to report a single inserted or removed group after changing their data, so that expanded groups stay expanded and RecyclerView receives the matching row range. An inserted group starts collapsed. For a removal the subclass also says how many children the group had. Subclasses that do not use this must behave as they do now.

The expanded state lives entirely in expandedGroups, a set of integers, and the header comment admits the consequence: after groups are added or removed the set still names the same indices, not the same data. The field comment adds that getItemCount, locate and groupAdapterPosition all read the set. So a stale index is more than a wrong arrow on one row. It decides how many rows exist and which group each position belongs to.

A concrete case shows it. Take groups A, B and C with two children each and B expanded, so the set is {1} and the rows are A, B, b0, b1, C. The subclass puts a new group N at index 0. Nothing touches the set, so {1} now means A, and the rows become N, A, a0, a1, B, C. The user opened B and finds A open instead. If A had three children and B only one, the count would also be off: an ordinary one-row insert takes 5 rows to 6 less one, that is 4 to 5, while the adapter would answer 7. RecyclerView probably rejects that as inconsistent at the next layout.

This matters for the real subclass too. ThreatEventAdapter takes its group count from the size of its data and gives every group exactly one child. There the total happens to stay right whichever group is open, which makes the fault quieter: the list looks healthy but shows the detail of another event. Whether it inserts or removes single groups today, or reloads everything, still has to be checked.

The subclass is the only party that knows which group came or went, and expandedGroups is private, so it cannot repair the set itself. It also has no access to groupAdapterPosition, which is private as well, so it would have to recompute the flat position of a group by hand. The base class therefore needs two entry points, notifyGroupInserted and notifyGroupRemoved, which renumber the set and send the notification together. That respects the rule already stated on the field, that the set changes together with the notify calls.

I considered keying the set by a stable group identity. That would survive any reordering, but it needs every subclass to supply an identity, and a new abstract method would break existing ones. It also changes what isGroupExpanded and its neighbours work with. Shifting indices is smaller and leaves every present signature alone. Clearing the set on each change would be simpler still, but it closes everything the user has open, which is no better from their side.

I want both methods called after the data has changed, as RecyclerView's own notify methods are. For an insertion this is easy: indices at or above the new group move up by one, and the group itself is absent from the set, so it starts collapsed and contributes exactly one row. In the first example the set goes from {1} to {2}, one row is inserted at position 0, and the rows read N, A, B, b0, b1, C.

Removal has one awkward point. Once the data has changed, getChildCount at that index answers for the group that moved into its place, or for none at all if the last group went. So the old child count has to come from the caller. It only counts when the group was expanded; for a collapsed group a single row leaves, whatever the number passed. Removing B from the example takes its index out of the set, and 1 + 2 = 3 rows leave from position 1. Removing A instead turns {1} into {0} and takes one row from position 0.

The order inside the removal matters. The removed index has to leave the set first, because the shift may bring the following group's index down onto the same number. The flat position is safe to compute after the shift, since it sums earlier groups only, and neither their membership nor their child counts change. The shift itself builds a second set and copies it back: changing a HashSet while walking it is not allowed, and moving neighbours such as 1 and 2 in place could let one overwrite the other.

Rows below the change are moved and not bound again, which is how RecyclerView treats any insert or remove. A subclass that stores the group index while binding would keep an old one, so I say so in the documentation of both methods. Forcing a rebind of everything below would spoil the animation to serve a habit that subclasses can avoid.

Tests should pin the set through isGroupExpanded and the ranges through an adapter data observer. The cases worth having are insertion before, at and after an expanded group, removal of an expanded and of a collapsed group, removal of the last group, and two neighbouring expanded groups that shift together. After each one, getItemCount should equal the earlier count plus or minus the reported rows. A subclass that never calls the new methods keeps the behaviour it has, and I reword the header so that its warning covers only that case.

@@ -3,8 +3,10 @@
  * from the subclass counts and the set of expanded group indices. locate turns a position into a
  * group and child, and that result drives the view types, the binding and the clicks. expandGroup
  * and collapseGroup change the set, then send RecyclerView the matching insert or remove range
- * plus a payload change for the group row. The set is the only state, so after groups are added or
- * removed it still names the same indices, not the same data.
+ * plus a payload change for the group row. The set is the only state and it holds indices, so
+ * notifyGroupInserted and notifyGroupRemoved renumber it when a subclass reports a changed group.
+ * After a change of the groups that is not reported through them, it still names the same indices,
+ * not the same data.
  */
 package com.huawei.enaas.common.recycler.expandable;
 
@@ -22,7 +24,9 @@
  * A RecyclerView adapter of groups, each followed by its children while it is expanded. Subclasses
  * give the counts, create and bind the group and child holders; a tap on a group row expands or
  * collapses it, and onGroupViewHolderExpandChange lets the group row animate the change. With
- * getOnlyOneGroupExpand() true, expanding a group collapses the others.
+ * getOnlyOneGroupExpand() true, expanding a group collapses the others. A subclass that adds or
+ * removes a single group calls notifyGroupInserted or notifyGroupRemoved afterwards, so that the
+ * other groups stay expanded or collapsed as they were.
  */
 public abstract class ExpandableAdapter<VH extends ExpandableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_GROUP = 1;
@@ -35,7 +39,8 @@
     private static final Object EXPAND_PAYLOAD = new Object();
     /**
      * Indices of expanded groups; getItemCount, locate and groupAdapterPosition all read it, so it
-     * must change together with the notify calls that describe the change.
+     * must change together with the notify calls that describe the change. shiftExpandedGroups
+     * renumbers it when a group is inserted or removed.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
 
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Reports that the data now holds a new group at groupPosition. Call it after the data has
+     * changed. The new group starts collapsed and later groups keep their expanded state. Rows
+     * below are moved, not bound again, so a subclass should not store a bound groupPosition.
+     */
+    public final void notifyGroupInserted(int groupPosition) {
+        shiftExpandedGroups(groupPosition, 1);
+        notifyItemInserted(groupAdapterPosition(groupPosition));
+    }
+
+    /**
+     * Reports that the group at groupPosition has left the data. Call it after the data has
+     * changed. Later groups keep their expanded state; as with an insertion, their rows are moved
+     * and not bound again.
+     *
+     * @param childCount children the removed group had; getChildCount can no longer tell, as its
+     *                   index now belongs to the next group. Ignored if the group was collapsed.
+     */
+    public final void notifyGroupRemoved(int groupPosition, int childCount) {
+        // The index must leave the set before the shift, which may move the next group onto it.
+        int rows = 1 + (expandedGroups.remove(groupPosition) ? childCount : 0);
+        shiftExpandedGroups(groupPosition + 1, -1);
+        notifyItemRangeRemoved(groupAdapterPosition(groupPosition), rows);
+    }
+
+    /**
      * Sums one row per earlier group plus its children when expanded; group 0 expanded with 2
      * children and group 1 collapsed put group 2 at 1 + 2 + 1 = 4.
      */
@@ -108,6 +138,20 @@
             position += 1 + (isGroupExpanded(group) ? getChildCount(group) : 0);
         }
         return position;
+    }
+
+    /**
+     * Adds offset to every expanded index at or above fromGroup; {1, 3} shifted from 2 by 1 gives
+     * {1, 4}.
+     */
+    private void shiftExpandedGroups(int fromGroup, int offset) {
+        // Collected in a second set, so that a moved index cannot collide with one still to move.
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : expandedGroups) {
+            shifted.add(group >= fromGroup ? group + offset : group);
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(shifted);
     }
 
     /**
